Pausing preloads while the pager moves throws away everything a download has fetched so far, so the next resume starts the same video from its first byte. Someone who swipes often can pay for the same data several times and still never get a finished copy. A paused or broken-off preload should continue where it stopped whenever the server can guarantee the video is unchanged, and start over otherwise. Resuming right after a pause must not lose the preload. Unfinished data must never be played, and should be cleaned up once its video is dropped.

The purpose of pausing here is modest: the running download should get out of the way of the video coming into view. What actually happens is harsher. cancel sets a flag, the copy loop in run sees it and ends with complete still false, and the finally block deletes the part file. Whatever has been fetched is gone, and the next run issues a plain request for the url, which means the whole video again.

That matters because pausing is routine. TikTokActivity calls pausePreload and resumePreload around the pager's movement, probably once per swipe, and pausePreload cancels every registered task regardless of position. A video two pages ahead can therefore be started, cut off and restarted before it is reached. On a slow connection it may never finish between swipes, and then the preloader only costs traffic.

Take a video of 10,000,000 bytes that is paused after 4,096,000. Today the part file is deleted, and the next run asks for all 10,000,000 bytes, so 14,096,000 are transferred to store one copy. What I want is for the second run to send Range with bytes=4096000-, receive a 206 whose Content-Range begins with bytes 4096000-, append the remaining 5,904,000 bytes, and rename the file when its length reaches 10,000,000.

The obvious alternative is to let a running download finish and cancel only the queued ones. That would avoid the waste, but it defeats the stated reason for pausing, since the download would compete with the visible video. Blocking the worker inside the loop until resume is also tempting, but it holds a connection open for an unknown time and, as downloads run one at a time, it would stop any other video from being fetched meanwhile. Keeping the part file and asking for the rest is the option that leaves pausing as it is.

Appending is only safe if the remote file is still the same one. So the task remembers a validator from the full response: a strong ETag, or Last-Modified if there is none, and sends it back as If-Range. A server that sees a changed video, or that does not support ranges, answers with the full body, and then the part file is opened without append and truncated. Last-Modified is the weaker guarantee because it only has second resolution, but for published videos I think it is acceptable.

I also don't want to trust a 206 blindly. If its Content-Range doesn't begin at the offset I asked for, the bytes would land in the wrong place, so the run forgets the validator and gives up, and the next start fetches from zero. An unsuccessful status takes the same path, which matches today's behaviour of leaving nothing behind after such a response.

Compression is a subtle trap. OkHttp adds gzip transparently to a request that has no Range header and unpacks the body, so the bytes on disk could be offsets into something different from what a range request addresses. In that case it reports an unknown content length. I therefore accept a validator only when the length is known. With an unknown length the download works as it does now: finished at end of stream, discarded when paused.

Completion needs a second look as well. Today it is n == -1, so a cancel that lands right after the final chunk counts as incomplete. If the last read returns 8,192 bytes and the flag is then set, the loop exits with n at 8192 and the complete video is deleted. With resuming this would be worse, because the next request would start past the end. Comparing the part file's length with the known total settles it: the file is whole, so it is renamed. The same comparison protects against a server that returns only some of the remaining range, because the copy stays partial and is continued later.

The validator turns out to be a good single switch for the finally block: if it is null, the part file goes; if not, it stays. Finishing clears it, including when the rename fails, so that leftover is still deleted as it is today. An exception from a dropped connection leaves it set, so those bytes are reused too. I set it only after the output stream has been opened, so that a failed open can't pair old bytes with a new validator.

There is also a timing hole in start. It clears cancelled and submits only if there is no future yet or the future is done. If the worker has already left the loop because of the cancel but has not yet returned, the future is not done, nothing is submitted, and the preload silently stays stopped until some later resume. Since continuing after a pause is the whole point, a cancelled task should always be submitted again. If the old run happens to notice the cleared flag and goes on, the queued one finds the file already there, or picks up after a failure.

Keeping part files means somebody has to delete them. Pausing and dropping can no longer share the same call: removePreloadTask and removeAllPreloadTask need an operation that ends the task for good. Deleting straight from the main thread would race with a worker that still has the file open. Submitting the task once more to the single-thread executor puts the deletion behind any active run, and also ahead of any download for the same url that is registered later.

The validator and total live in memory on the task and are touched only from run, so the executor's ordering is enough and, of the new fields, only the removed flag has to be volatile. After a process restart a stray part file has no validator, so a new download overwrites it instead of trusting it. Storing the validator on disk would allow resuming across restarts, but it introduces a new file format for a small gain.

Nothing changes for callers in terms of signatures. The activity and Tiktok2Adapter keep calling the same methods, and the part file still sits beside the cache file under its own name until it is complete, so a partial video is not exposed under the cache name. The visible difference is that unfinished data stays on disk while its page remains registered.

Tests should run against a local mock server. The main one pauses mid-body, resumes, and checks the Range and If-Range headers and the final bytes. Others should cover a 200 reply to a resume, a 206 with the wrong start, a response without a length, a cancel after the last chunk, an immediate resume after a pause, and removal during a download, which must leave no part file.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,7 +21,8 @@
 /**
  * Downloads the videos next to the playing one into the video cache while the pager rests, so a
  * swipe starts them from local storage. Pages register their video with addPreloadTask and drop
- * it with removePreloadTask. Called on the main thread; downloads run one at a time.
+ * it with removePreloadTask. A paused download keeps what it has fetched and continues from there
+ * if the server allows it. Called on the main thread; downloads run one at a time.
  */
 public class PreloadManager {
     /**
@@ -51,16 +53,19 @@
         }
     }
 
+    /**
+     * Drops the task of a video together with anything it fetched but did not finish.
+     */
     public void removePreloadTask(String url) {
         PreloadTask task = mTasks.remove(url);
         if (task != null) {
-            task.cancel();
+            task.discard();
         }
     }
 
     public void removeAllPreloadTask() {
         for (PreloadTask task : new ArrayList<>(mTasks.values())) {
-            task.cancel();
+            task.discard();
         }
         mTasks.clear();
     }
@@ -79,7 +84,8 @@
 
     /**
      * Stops running downloads while the pager moves, so they do not slow the video coming into
-     * view; resumePreload starts the ones still needed again.
+     * view; resumePreload continues the ones still needed, where possible from what they have
+     * already fetched.
      */
     public void pausePreload(int position, boolean isReverseScroll) {
         for (PreloadTask task : mTasks.values()) {
@@ -100,6 +106,11 @@
         final int position;
         Future<?> future;
         volatile boolean cancelled;
+        volatile boolean removed;
+        // What run needs to continue the part file; touched only there. Without a validator the
+        // part file cannot be continued and is deleted at the end of the run.
+        String validator;
+        long total = -1;
 
         PreloadTask(String url, int position) {
             this.url = url;
@@ -107,9 +118,23 @@
         }
 
         void start() {
-            cancelled = false;
-            if (future == null || future.isDone()) {
+            // A cancelled run may be about to stop, so it does not count as running. Should it go
+            // on after all, the run queued behind it finds the finished file and returns.
+            if (cancelled || future == null || future.isDone()) {
+                cancelled = false;
                 future = mExecutor.submit(this);
+            }
+        }
+
+        /**
+         * Stops the task for good. The part file is deleted on the executor, behind any run that
+         * may still be writing it.
+         */
+        void discard() {
+            removed = true;
+            cancel();
+            if (future != null) {
+                mExecutor.submit(this);
             }
         }
 
@@ -120,34 +145,81 @@
         @Override
         public void run() {
             File file = ProxyVideoCacheManager.getCacheFile(mContext, url);
-            if (cancelled || file.exists()) {
-                return;
-            }
             // Written beside the cache file and renamed when complete, so getPlayUrl never hands
             // out a partial video.
             File part = new File(file.getPath() + ".part");
-            try (Response response = mClient.newCall(new Request.Builder().url(url).build()).execute()) {
-                if (!response.isSuccessful() || response.body() == null) {
+            if (removed) {
+                part.delete();
+                return;
+            }
+            if (cancelled || file.exists()) {
+                return;
+            }
+            long offset = validator == null ? 0 : part.length();
+            try (Response response = mClient.newCall(buildRequest(offset)).execute()) {
+                boolean resumed = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                if (!response.isSuccessful() || response.body() == null
+                        || (resumed && !startsAt(response, offset))) {
+                    validator = null;
                     return;
                 }
                 file.getParentFile().mkdirs();
                 boolean complete = false;
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                    if (!resumed) {
+                        total = response.body().contentLength();
+                        validator = validatorOf(response);
+                    }
                     byte[] buffer = new byte[8192];
                     int n = 0;
                     while (!cancelled && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                     }
-                    complete = n == -1;
+                    complete = total < 0 ? n == -1 : part.length() == total;
                 }
                 if (complete) {
                     part.renameTo(file);
+                    validator = null;
                 }
             } catch (Exception ignored) {
                 // A failed preload leaves the video to be streamed from its url.
             } finally {
-                part.delete();
-            }
+                if (validator == null) {
+                    part.delete();
+                }
+            }
+        }
+
+        /**
+         * Asks for the bytes from offset on, or for the whole video if it changed in the meantime.
+         */
+        private Request buildRequest(long offset) {
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+                builder.header("If-Range", validator);
+            }
+            return builder.build();
+        }
+
+        private boolean startsAt(Response response, long offset) {
+            return response.header("Content-Range", "").startsWith("bytes " + offset + "-");
+        }
+
+        /**
+         * The value that identifies this version of the video, or null if it cannot be continued.
+         */
+        private String validatorOf(Response response) {
+            // The length is also unknown when the body was unpacked on the way, and then the bytes
+            // on disk do not match the ranges of the server.
+            if (response.body().contentLength() < 0) {
+                return null;
+            }
+            String etag = response.header("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.header("Last-Modified");
         }
     }
 }
